The extended worklog service only works on one worklog per call. Timesheet handling usually acts on a whole set of worklogs at once: linking them to a timesheet, moving them all to a new status, checking that they can all be deleted, and reading their custom fields together. Today every caller has to write its own loop and decide for itself what happens when one worklog in the middle fails. The service should offer these set-based operations itself, with clearly documented ordering and failure behaviour. Existing single-worklog calls and their current implementation must keep working unchanged.

The interface extends Jira's WorklogService and declares calls most of which take a single worklog id, a single Worklog or a single GenericValue. linkWorklogToTimesheet takes one worklogId, a timesheetId and a ganttProjectId. updateWorklogStatus takes one worklogId and a status string. isWorklogDeletable(Long) answers for one id, and getWorklogFields(Long) returns the String-keyed WorklogField map of one worklog. Most of these declare a plain Exception. Anything that deals with a timesheet, which groups many worklogs, has to loop over ids itself. A timesheet manager holds an ExtendedWorklogService field, so this kind of looping is probably happening there and maybe in other places.

The weakness is not that looping is hard. The trouble is that every hand-written loop makes its own choice about failure: stop at the first error, skip and go on, or collect the errors. Those choices are not written down anywhere, and two callers can end up behaving differently for the same timesheet. The service interface is the right place to fix one behaviour and describe it.

I can change only this interface, and ExtendedWorklogServiceImpl has to keep compiling without being touched. So the new operations cannot be abstract methods. Declaring them as default methods makes the interface carry both the behaviour and its contract, and everything they do is built from the single-worklog methods that the implementation already provides. If the implementation later wants a faster batch query, it can override them. The plugin targets ApplicationUser-era Jira, which runs on Java 8, so default methods are available. That still has to be confirmed against the build settings, but it is very probably the case.

One alternative is to overload the existing names with a Collection<Long> parameter, for example a second getWorklogFields or a fourth isWorklogDeletable. I reject that. isWorklogDeletable already has three forms. Adding a Collection form next to the Long form would make a call with a literal null ambiguous, and it would make the overload set even harder to read. Distinct names avoid both problems and leave every existing call resolving exactly as it does now. That matters most for updateWorklogFields and isWorkableAfterDelay, which the action classes call directly.

The semantics I pick are sequential and fail-fast. Ids are handled in the collection's iteration order, and the first exception thrown by the single-worklog call propagates unchanged. Worklogs handled before the failure keep their new state, because the underlying calls each write on their own and the interface promises no transaction. Take ids 10, 11 and 12 for a status update where 11 throws. Worklog 10 ends up with the new status, the exception from 11 reaches the caller, and 12 is never touched. A caller that writes the loop itself today gets the same result if it does not catch anything. The difference is that the behaviour is now stated in the Javadoc, so callers can rely on it and retry the remaining ids. I state this in each comment and also in the header comment, which otherwise describes the interface as working only on single records.

The deletability check returns true only if every id is deletable, and it stops at the first one that is not. For ids 10 and 11, where 11 is not deletable, it returns false after two calls. For an empty collection it returns true, which is the natural reading of "all are deletable" and lets a caller delete an empty timesheet without a special case. An exception from one check propagates just as it does from the single call.

The field lookup returns a map keyed by worklog id whose values are exactly what getWorklogFields(Long) returns for each id. I use a LinkedHashMap so iteration follows the order of the input collection, which keeps any output built from it stable. If an id appears twice, it leads to two lookups but only one entry. For an empty input the result is an empty map. Both cases are harmless, and I do not add deduplication logic for them. For the status and link operations, a duplicate id means the same write is done twice with the same values, which also has no effect.

I do not guard against a null collection. Iterating it throws a NullPointerException right away before any worklog is changed, which is an acceptable and obvious failure. Adding null checks would be a separate concern from this task. The imports need java.util.Collection and java.util.LinkedHashMap. Map and the other types used are already imported.

Tests should pin down the documented contract through a stub implementation that records calls. They should check iteration order. They should check that a failure stops processing and is rethrown as the same exception instance. They should check that earlier worklogs are not rolled back. The deletability check needs cases for all true, one false that stops early, and an empty input that gives true. The field lookup needs a case showing the result order and that each value is the same map instance the single call returned.

Nothing an existing caller does changes. The single-worklog signatures, their exceptions and their results stay as they are, and ExtendedWorklogServiceImpl picks up the new operations without needing any changes of its own.

@@ -3,7 +3,9 @@
  * GenericValue records: worklog type, status, timesheet link and maps of custom WorklogField
  * values keyed by String. It also converts those records into ExtendedWorklog or IssueWorklog
  * objects and answers permission, update and deletion checks. Most of the write and lookup calls
- * declare a plain Exception, so callers must handle failure themselves.
+ * declare a plain Exception, so callers must handle failure themselves. Batch variants for sets of
+ * worklogs (as grouped by a timesheet) are provided as default methods built on the single calls;
+ * they work in iteration order and stop at the first failure without undoing earlier worklogs.
  */
 package fr.garbelia.myaatm.bc.issue.worklog;
 
@@ -19,7 +21,9 @@
 import fr.garbelia.myaatm.issue.worklog.WorklogAttributes;
 import fr.garbelia.myaatm.worklog.fields.WorklogField;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ofbiz.core.entity.GenericValue;
@@ -43,7 +47,31 @@
 	
 	public void linkWorklogToTimesheet(Long worklogId, Long timesheetId, String ganttProjectId) throws Exception;
 	
+	/**
+	 * Links every worklog of the collection to the same timesheet and gantt project, in iteration
+	 * order. The first failure is rethrown; worklogs linked before it stay linked.
+	 */
+	public default void linkWorklogsToTimesheet(Collection<Long> worklogIds, Long timesheetId, String ganttProjectId) throws Exception
+	{
+		for (Long worklogId : worklogIds)
+		{
+			linkWorklogToTimesheet(worklogId, timesheetId, ganttProjectId);
+		}
+	}
+	
 	public void updateWorklogStatus(Long worklogId, String newStatus) throws Exception;
+	
+	/**
+	 * Sets the same status on every worklog of the collection, in iteration order. The first failure
+	 * is rethrown; worklogs updated before it keep their new status.
+	 */
+	public default void updateWorklogsStatus(Collection<Long> worklogIds, String newStatus) throws Exception
+	{
+		for (Long worklogId : worklogIds)
+		{
+			updateWorklogStatus(worklogId, newStatus);
+		}
+	}
 	
 	/**
 	 * Two overloads set the type: this one by worklog id, the next one from an already loaded
@@ -72,6 +100,22 @@
 	public boolean isWorklogDeletable(Long worklogId) throws Exception;
 	
 	/**
+	 * Returns true only if every worklog of the collection is deletable, and true for an empty
+	 * collection. Checking stops at the first worklog that is not deletable.
+	 */
+	public default boolean areWorklogsDeletable(Collection<Long> worklogIds) throws Exception
+	{
+		for (Long worklogId : worklogIds)
+		{
+			if (!isWorklogDeletable(worklogId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Permission can be checked against an Issue or against a raw worklog GenericValue for the
 	 * same user.
 	 */
@@ -82,6 +126,20 @@
 	public Map<String, WorklogField> getWorklogFields(Long worklogId) throws Exception;
 	
 	/**
+	 * Reads the custom fields of several worklogs. The result is keyed by worklog id in the
+	 * iteration order of the collection; each value is what getWorklogFields returns for that id.
+	 */
+	public default Map<Long, Map<String, WorklogField>> getWorklogFieldsForWorklogs(Collection<Long> worklogIds) throws Exception
+	{
+		Map<Long, Map<String, WorklogField>> worklogFieldsById = new LinkedHashMap<Long, Map<String, WorklogField>>();
+		for (Long worklogId : worklogIds)
+		{
+			worklogFieldsById.put(worklogId, getWorklogFields(worklogId));
+		}
+		return worklogFieldsById;
+	}
+	
+	/**
 	 * The map passed here has the same String-keyed shape that getWorklogFields returns.
 	 */
 	public void updateWorklogFields(Long worklogId, Map<String, WorklogField> worklogFieldMap) throws Exception;
